The generic back-press constructor takes a bare integer id and an untyped target, and nothing checks that they belong together. A wrong pairing, such as a PIN screen registered under a signing-screen id, is accepted without complaint. It only blows up later with a ClassCastException when the user presses back, far from the code that made the mistake. The ids are also bare numbers whose meaning lives only in the switch.

Each id should get a readable name, and there should be a type-safe way to create each kind of callback. Mismatched id and target pairs should be rejected at construction, with a message naming both types.

Today the class is a small dispatcher. It holds an int `id` and an Object `target`. `handleOnBackPressed` switches on the id, and each case casts `target` to the type that branch needs. The typed constructors for ids 0 and 1 cannot be misused, because the compiler fixes the argument type. The generic constructor `NavigationAction(int i, Object obj)` is different. It is the only way to build ids 2 to 7 and the send-result fallback, and it stores whatever it is given. Its javadoc says the caller must pair each id with the right type, but nothing enforces that.

The comment above the switch names the consequence outright. A mismatched target fails with a ClassCastException at that branch's cast. That failure happens inside a back-press callback, at a moment unrelated to where the callback was registered. The stack trace points into this class rather than at the screen that passed the wrong pair.

Take `new NavigationAction(5, pinFragment)`. It constructs fine today and registers fine. On the first back press, case 5 evaluates `(WalletConnectPersonalSignFragment) obj` and throws because a PinFragment is not one. With `new NavigationAction(7, null)`, construction again succeeds, and the back press throws a NullPointerException from `((Function0) obj).invoke()`. Both errors are programming mistakes that could be caught the moment the object is built.

The ids themselves are magic numbers. A caller writing `new NavigationAction(4, fragment)` has to read the switch to learn that 4 means the typed-data signing screen. Any id outside 0 to 7 silently means "send-result screen", so a typo such as 44 instead of 4 lands in the default branch and casts to SendResultFragment.

I want to fix this in two layers. The first layer gives every branch a public static final int constant: `ID_FRAGMENT_MANAGER`, `ID_NAV_CONTROLLER`, `ID_PIN_START`, `ID_PIN_AUTH_EXIT`, `ID_TYPED_DATA_SIGN`, `ID_PERSONAL_SIGN`, `ID_TRANSACTION_SIGN`, `ID_CALLBACK` and `ID_SEND_RESULT`. The first eight keep the values 0 to 7, and `ID_SEND_RESULT` is 8. The switch labels then use those constants. They are compile-time constants, so they remain legal case labels, and the numeric values stay exactly as they are. Any code that reads the public `id` field, or passes literal numbers, keeps working.

The second layer adds static factory methods, one per branch from ids 2 upward, each taking the precise target type. Examples are `forPinStart(PinFragment)`, `forTypedDataSign(WalletConnectTypeDataSignFragment)` and `forSendResult(SendResultFragment)`. New call sites can then get the same compile-time safety that ids 0 and 1 already have. Each factory delegates to the generic constructor, so the superclass still receives true for these ids, as before.

The generic constructor must stay, because existing registration sites probably call it directly with literal ids. It becomes the choke point for validation. It asks a private static helper for the class a given id expects, and throws an IllegalArgumentException when the target is not an instance of it. The helper mirrors the switch: q for id 0, NavigationController for 1, PinFragment for 2, and so on, with SendResultFragment as the default. Because `Class.isInstance(null)` is false, a null target is rejected too. That follows from the type check rather than from a separate guard. Every branch dereferences its target, so a null target could never have worked.

I considered replacing the id-and-switch design with one subclass per screen, or with a lambda per registration. Either would remove the casts entirely, but both reshape a public class whose `id` field and constructors other code may rely on. Making the class generic over the target type does not fit either, because the type varies by id rather than by instance. Keeping the switch and checking at the edge is the smallest change that moves the failure to the right place.

Keeping the validation table next to the switch is a small duplication. I make the helper's cases use the same constants, so the two stay visibly parallel. The helper's default case must match the switch's default, so that an unmatched id like 42 still means a send-result target and `new NavigationAction(42, sendResultFragment)` continues to construct and behave exactly as it does now.

There are a few edge cases. Passing id 0 or 1 through the generic constructor with a q or NavigationController is valid today and stays valid. The helper covers those ids, and the superclass flag for that path stays true, as it is now. For id 7, Function0 is an interface, and `isInstance` accepts any Kotlin lambda object implementing it. A subclass of an expected fragment type passes, because `isInstance` respects inheritance, just as the cast would.

The exception message should name the id, the expected class name and the actual class name, or "null". For the PIN example it reads "Back-press target for id 5 must be" followed by the personal-sign fragment's class name and "but was" followed by PinFragment's class name. That points the developer straight at the bad registration.

Comments need mending. The note above the switch about ClassCastException becomes false, since the casts can no longer fail. I reword it to say the constructor guarantees the pairing. The file header gains a sentence about the named ids, the typed factories and construction-time rejection. The javadoc on the generic constructor changes from "the caller must pair" to saying that a mismatch throws IllegalArgumentException. The case 4 comment about ids 5 and 6 repeating the order stays true.

Behaviour a caller can observe changes in one way only. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later on back press. Correct pairs construct and dispatch exactly as before.

A test should check four things. Each factory builds an action whose `id` equals its constant. The generic constructor with an arbitrary unmatched id and a SendResultFragment succeeds. A wrong type for each id from 2 to 7, and a null target, throw IllegalArgumentException with the id in the message. Dispatch for valid pairs is unchanged, for example that id 7 invokes the supplied Function0 once.

@@ -4,7 +4,8 @@
  * branches pop or redirect navigation. The three signing screens first cancel their view model's
  * request, then pop. Any id not matched by a case treats target as a send-result screen and routes
  * by its transaction destination. The constructors for ids 0 and 1 pass false to the superclass;
- * the generic constructor passes true.
+ * the generic constructor passes true. Each id has a named constant and, from id 2 on, a typed
+ * factory; the generic constructor rejects a target whose type does not match its id.
  */
 package com.walletconnect;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction extends BackPressCallback {
+    public static final int ID_FRAGMENT_MANAGER = 0;
+    public static final int ID_NAV_CONTROLLER = 1;
+    public static final int ID_PIN_START = 2;
+    public static final int ID_PIN_AUTH_EXIT = 3;
+    public static final int ID_TYPED_DATA_SIGN = 4;
+    public static final int ID_PERSONAL_SIGN = 5;
+    public static final int ID_TRANSACTION_SIGN = 6;
+    public static final int ID_CALLBACK = 7;
+    /** Any id not matched by another constant is treated the same way. */
+    public static final int ID_SEND_RESULT = 8;
+
     public final int id;
     public final Object target;
 
@@ -30,10 +42,10 @@
     public final void handleOnBackPressed() {
         int i = this.id;
         Object obj = this.target;
-        // A target whose type does not match its id fails with a ClassCastException at that
-        // branch's cast.
+        // The constructors guarantee that target has the type its id's branch casts to, so the
+        // casts below cannot fail.
         switch (i) {
-            case 0: {
+            case ID_FRAGMENT_MANAGER: {
                 androidx.fragment.app.q qVar = (androidx.fragment.app.q) obj;
                 qVar.y(true);
                 if (qVar.h.a_2) {
@@ -43,15 +55,15 @@
                 }
                 return;
             }
-            case 1:
+            case ID_NAV_CONTROLLER:
                 ((NavigationController) obj).popBackStack();
                 return;
-            case 2:
+            case ID_PIN_START:
                 // Navigates along action_pinFragment_to_startFragment using the PinFragment's own
                 // navigation controller.
                 NavigationActions.navigate(R.id.action_pinFragment_to_startFragment, ComposeUiKt.navController((PinFragment) obj));
                 return;
-            case 3: {
+            case ID_PIN_AUTH_EXIT: {
                 Activity activity = ((PinAuthFragment) obj).getActivity();
                 // getActivity returns null while the fragment is not attached, and finishing is
                 // then skipped. Otherwise finishAffinity finishes this activity and those below it
@@ -61,7 +73,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_TYPED_DATA_SIGN: {
                 WalletConnectTypeDataSignFragment walletConnectTypeDataSignFragment = (WalletConnectTypeDataSignFragment) obj;
                 // The view model's cancel runs before the pop; ids 5 and 6 repeat this order for
                 // the personal-sign and transaction-sign screens.
@@ -69,19 +81,19 @@
                 ComposeUiKt.navController(walletConnectTypeDataSignFragment).popBackStack();
                 return;
             }
-            case 5: {
+            case ID_PERSONAL_SIGN: {
                 WalletConnectPersonalSignFragment walletConnectPersonalSignFragment = (WalletConnectPersonalSignFragment) obj;
                 walletConnectPersonalSignFragment.viewModel().cancel();
                 ComposeUiKt.navController(walletConnectPersonalSignFragment).popBackStack();
                 return;
             }
-            case 6: {
+            case ID_TRANSACTION_SIGN: {
                 WalletConnectTransactionSignFragment walletConnectTransactionSignFragment = (WalletConnectTransactionSignFragment) obj;
                 walletConnectTransactionSignFragment.viewModel().cancel();
                 ComposeUiKt.navController(walletConnectTransactionSignFragment).popBackStack();
                 return;
             }
-            case 7:
+            case ID_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
             default: {
@@ -114,23 +126,81 @@
 
     public NavigationAction(androidx.fragment.app.q qVar) {
         super(false);
-        this.id = 0;
+        this.id = ID_FRAGMENT_MANAGER;
         this.target = qVar;
     }
 
     public NavigationAction(NavigationController navController) {
         super(false);
-        this.id = 1;
+        this.id = ID_NAV_CONTROLLER;
         this.target = navController;
     }
 
     /**
-     * The generic form, used for ids 2 to 7 and the default branch; the caller must pair each id
-     * with a target of the type that branch casts to.
+     * The generic form, used for ids 2 to 7 and the default branch. Throws
+     * IllegalArgumentException when obj is not of the type that id's branch casts to.
      */
     public NavigationAction(int i, Object obj) {
         super(true);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back-press target for id " + i + " must be "
+                    + expected.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
+
+    public static NavigationAction forPinStart(PinFragment fragment) {
+        return new NavigationAction(ID_PIN_START, fragment);
+    }
+
+    public static NavigationAction forPinAuthExit(PinAuthFragment fragment) {
+        return new NavigationAction(ID_PIN_AUTH_EXIT, fragment);
+    }
+
+    public static NavigationAction forTypedDataSign(WalletConnectTypeDataSignFragment fragment) {
+        return new NavigationAction(ID_TYPED_DATA_SIGN, fragment);
+    }
+
+    public static NavigationAction forPersonalSign(WalletConnectPersonalSignFragment fragment) {
+        return new NavigationAction(ID_PERSONAL_SIGN, fragment);
+    }
+
+    public static NavigationAction forTransactionSign(WalletConnectTransactionSignFragment fragment) {
+        return new NavigationAction(ID_TRANSACTION_SIGN, fragment);
+    }
+
+    public static NavigationAction forCallback(Function0 callback) {
+        return new NavigationAction(ID_CALLBACK, callback);
+    }
+
+    public static NavigationAction forSendResult(SendResultFragment fragment) {
+        return new NavigationAction(ID_SEND_RESULT, fragment);
+    }
+
+    /** Mirrors the switch in handleOnBackPressed, including its default branch. */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case ID_FRAGMENT_MANAGER:
+                return androidx.fragment.app.q.class;
+            case ID_NAV_CONTROLLER:
+                return NavigationController.class;
+            case ID_PIN_START:
+                return PinFragment.class;
+            case ID_PIN_AUTH_EXIT:
+                return PinAuthFragment.class;
+            case ID_TYPED_DATA_SIGN:
+                return WalletConnectTypeDataSignFragment.class;
+            case ID_PERSONAL_SIGN:
+                return WalletConnectPersonalSignFragment.class;
+            case ID_TRANSACTION_SIGN:
+                return WalletConnectTransactionSignFragment.class;
+            case ID_CALLBACK:
+                return Function0.class;
+            default:
+                return SendResultFragment.class;
+        }
+    }
 }
